The teacher page loses its place too easily. The detail is requested only once, when the page is first created, but any pending request is cancelled when the page stops. If the user leaves before the answer arrives and then comes back, or the last answer was empty, the page stays blank for good. A rotation also snaps an expanded introduction back to two lines. If a detail arrives a second time, its skill tags and score rows pile up under the old ones. The page should fetch again when it still has no data, keep the expanded introduction across recreation, and replace rather than append when data arrives again.

Today the whole life of the page hangs on one call in onCreate: ApiRequests.getTeacherDetail is sent with the TEACHER_ID extra and the activity as callback. Nothing ever sends it again. onStop calls requestQueue.cancelAll(this), and its comment says this drops requests tagged with the activity so that no result arrives after the screen stops. Those two facts fight each other. Suppose the user opens a teacher, presses home before the answer comes, and returns. The activity is not recreated, so onCreate does not run, and the cancelled request never reports back. The views stay as the layout drew them, with no name, avatar, tags or scores, and nothing on the page will ever fill them.

A null result ends the same way. onResult checks result for null and does nothing else, and its comment says the page is left as laid out. Since that was the only request, an empty answer is final for that visit.

The cure is to tie the request to the visible lifetime rather than to creation. I move the send into onStart and guard it with two pieces of state: the last detail that arrived, kept in a teacher field, and a loading flag that is true from sending until either onResult runs or onStop cancels the request. onStart sends only when teacher is null and nothing is in flight. On the first start that is the same single request as before. After a stop that cancelled a pending request, onStop clears loading, so the next start asks again. After a null result, onResult clears loading and teacher stays null, so returning to the page retries. Once a real detail has arrived, later starts send nothing, so a page that is already filled does not flicker or reload on every return.

I read the extra once in onCreate into a teacherId field, so every later request uses the same id. The rule that a missing TEACHER_ID extra requests id 0 stays, and its comment moves with the read. The order inside onCreate loses nothing. The listeners are set before onCreate returns, and onStart always runs after onCreate returns.

Sending from onStart opens a path where onResult can run twice for one instance. A response that slipped past the cancel in onStop could arrive after a fresh one, and any future refresh would do the same. The binding code only ever appends. Every skill adds a layout_label_item to tagContainer, and bindScore adds a layout_score_item per evaluation type to detailScoreList. If a result with three skills arrives twice, the container holds six labels. I could call removeAllViews on both containers, but I do not know whether their layouts hold fixed children such as a heading, and detailScoreList probably does. So I track exactly what this class adds. inflateItem already inflates every item without attaching, so it is the one place to record them. It keeps each non-attached item in a boundItems list. A clearBoundItems helper detaches every recorded item from its current parent and empties the list. onResult calls it before binding a non-null result, so a second result replaces the first and layout children are left alone. The attach case returns the root rather than the item, so I leave it out of the list, because removing the root would tear down the page. No current call uses it anyway. A null result clears nothing, so a failed reload does not wipe a page that already shows data.

The second gap is the expanded flag. It is a plain field, and its only writer is the click branch. When the activity is recreated after a rotation, a new instance starts with expanded false. The introduction shows at whatever the layout sets, and the button reads more again. The user loses what they opened. I save the flag in onSaveInstanceState under a new key and read it back in onCreate. I cannot apply it there, though. Expanding means calling setLines with the introduction's current line count, and that count is only known after layout. The detail also has to arrive first, because the restored page is still empty at that point.

The pre-draw listener on introText already runs before every draw and already reads getLineCount to decide whether the button is needed. That makes it the natural point to finish a pending restore. I hold the saved value in a restoreExpanded field. When it is set, a teacher has arrived, and the introduction has three or more lines, which is the same test the listener uses to show the button, the listener performs one expansion and clears the flag. It then returns false to cancel that frame, because the line count and button text have just changed and the next pass draws the new state. On that next pass restoreExpanded is false, so the listener falls through to its usual visibility logic and returns true. It cannot loop.

To perform that expansion without copying code, I move the body of the expand branch in onClick into a toggleIntro method, unchanged. It still reads expanded, sets two lines or the full count, swaps the text and the icon, and flips the flag last. onClick's expand branch now just calls it, and the back branch is untouched. toggleIntro also clears restoreExpanded first. If the user taps the button before a pending restore fires, the tap wins, and a later pre-draw will not toggle the introduction a second time and undo the tap. onSaveInstanceState stores expanded or restoreExpanded. If the page is recreated twice before data ever arrives, the pending expansion is not lost just because expanded itself is still false.

Here is one run for comparison. The user expands an introduction that lays out to five lines, so setLines(5) has been called and expanded is true. Then the user rotates. Under the present code the new instance has expanded false, the intro shows the layout's default, and the button says more. Under the new code the bundle holds true, and onStart sends the request because teacher is null and loading is false. After the result binds, the first pre-draw sees restoreExpanded true, a teacher present and a line count of 5. It calls toggleIntro, which runs the expand branch: setLines(5), collapse text, collapse icon, expanded true. The page looks as it did before the rotation.

A second run: the user opens the page and presses home while the request is pending. Today onStop cancels it and a return shows an empty page forever. With the change onStop also sets loading false. On return onStart finds teacher null and loading false, sends the request, and onResult fills the page.

I did consider keeping the whole UserTeacherInfo across rotation so it need not be fetched again. But I do not know that the entity is Serializable or Parcelable. The non-configuration hooks may be final in whatever BaseActivity extends, so I leave rotation refetching as it is today. Callers are unaffected. VideoActivity still builds an explicit Intent for this class, and the test still checks only the component class name. The TEACHER_ID extra keeps its name and its default of 0.

A test should pin these points down. Stopping with a request pending and starting again sends a second request for the same id. Starting again after a non-null result sends none. Delivering the same result twice leaves one label per skill and one score row per type. A bundle saved while expanded restores the expanded text and line count once the introduction has three or more lines, but not for a one-line introduction, where the button stays invisible as before.

@@ -30,6 +30,7 @@
 import com.eldevan.heyqun.entity.UserTeacherGoodat;
 import com.eldevan.heyqun.entity.UserTeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherActivity extends BaseActivity implements View.OnClickListener, DataCallback<UserTeacherInfo> {
@@ -39,6 +40,10 @@
      */
     private static final String[] profileFieldNames = {"name", "formatTeachDuration", "factions", "experience",
             "sentiment"};
+    /**
+     * Saved-state key for whether the introduction was expanded when the activity went away.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -46,6 +51,24 @@
      * False while the introduction is limited to two lines, true while it shows its full length.
      */
     private boolean expanded; //展开标志
+    /**
+     * True when the saved state asks for an expanded introduction that has not been applied yet;
+     * the pre-draw listener applies it once a detail has arrived and the text is long enough.
+     */
+    private boolean restoreExpanded;
+    /**
+     * True from sending the detail request until its result arrives or onStop cancels it.
+     */
+    private boolean loading;
+    /**
+     * The last non-null detail that arrived; null while the page still has nothing to show.
+     */
+    private UserTeacherInfo teacher;
+    private long teacherId;
+    /**
+     * Item views appended by earlier binds, removed again before a new result is bound.
+     */
+    private final List<View> boundItems = new ArrayList<View>();
     @ViewInject(R.id.back)
     private View backButton;
     @ViewInject(R.id.avatar)
@@ -66,7 +89,26 @@
      * callers then add it themselves with addView.
      */
     private View inflateItem(int itemId, ViewGroup root, boolean attach) {
-        return getLayoutInflater().inflate(itemId, root, attach);
+        View item = getLayoutInflater().inflate(itemId, root, attach);
+        // With attach the inflater returns the root, which must never be removed as an item.
+        if (!attach) {
+            boundItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Detaches every item view an earlier bind appended, leaving the children that come from the
+     * layout itself, so a new result replaces the tags and score rows instead of adding to them.
+     */
+    private void clearBoundItems() {
+        for (View item : boundItems) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        boundItems.clear();
     }
 
     /**
@@ -109,8 +151,11 @@
 
     @Override
     public void onResult(UserTeacherInfo result, int id) {
-        // A null result leaves the page as laid out.
+        loading = false;
+        // A null result leaves the page as it is; with no detail yet, the next onStart asks again.
         if (result != null) {
+            teacher = result;
+            clearBoundItems();
             FieldBinder.bind(contentView, result, R.id.class, profileFieldNames);
             // Sex "1" gets the male icon; any other value, null included, gets the female icon.
             int genderIcon = "1".equals(result.getSex()) ? R.drawable.icon_male : R.drawable.icon_female;
@@ -139,24 +184,34 @@
         if (v.equals(backButton)) {
             finish();
         } else if (expandButton.equals(v)) {
-            int iconId;
-            // Collapsing goes back to two lines. Expanding sets the line count to the text's
-            // current line count so the whole introduction shows, and the button text and icon
-            // swap to match.
-            if (expanded) {
-                introText.setLines(2);
-                expandButton.setText(R.string.more);
-                iconId = R.drawable.icon_expand;
-            } else {
-                introText.setLines(introText.getLineCount());
-                expandButton.setText(R.string.collapse);
-                iconId = R.drawable.icon_collapse;
-            }
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-            // Flipped only after the views change, so the branch above reads the state before this
-            // tap.
-            expanded = !expanded;
-        }
+            toggleIntro();
+        }
+    }
+
+    /**
+     * Switches the introduction between two lines and its full length, for a tap on the expand
+     * button or for restoring a saved expanded state.
+     */
+    private void toggleIntro() {
+        // A tap overrides a saved expansion that is still waiting, so it is not applied on top.
+        restoreExpanded = false;
+        int iconId;
+        // Collapsing goes back to two lines. Expanding sets the line count to the text's
+        // current line count so the whole introduction shows, and the button text and icon
+        // swap to match.
+        if (expanded) {
+            introText.setLines(2);
+            expandButton.setText(R.string.more);
+            iconId = R.drawable.icon_expand;
+        } else {
+            introText.setLines(introText.getLineCount());
+            expandButton.setText(R.string.collapse);
+            iconId = R.drawable.icon_collapse;
+        }
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        // Flipped only after the views change, so the branch above reads the state before this
+        // call.
+        expanded = !expanded;
     }
 
     @Override
@@ -164,12 +219,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
         ViewInjector.inject(this, R.id.class);
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        // A missing TEACHER_ID extra requests id 0.
+        teacherId = getIntent().getLongExtra("TEACHER_ID", 0L);
         requestQueue = AppHelper.getRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         introText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                // A saved expansion is applied once the detail is bound and the text is long
+                // enough to need the button; this frame is skipped so the next one shows it.
+                if (restoreExpanded && teacher != null && introText.getLineCount() >= 3) {
+                    toggleIntro();
+                    return false;
+                }
                 // Runs before every draw, so the button follows the current line count; with fewer
                 // than three lines nothing is hidden, so the button is made invisible but keeps
                 // its space.
@@ -178,10 +244,26 @@
                 return true;
             }
         });
-        // A missing TEACHER_ID extra requests id 0.
-        ApiRequests.getTeacherDetail(requestQueue, getIntent().getLongExtra("TEACHER_ID", 0L), this);
         backButton.setOnClickListener(this);
         expandButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start sends the request; later starts send it again only while no detail has
+        // arrived, such as after onStop cancelled it or the last result was null.
+        if (teacher == null && !loading) {
+            loading = true;
+            ApiRequests.getTeacherDetail(requestQueue, teacherId, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as expanded, so it survives a second recreation before data.
+        outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded);
     }
 
     @Override
@@ -190,6 +272,8 @@
         // Drops queued requests whose tag is this activity, so no result arrives after the screen
         // stops.
         requestQueue.cancelAll(this);
+        // A cancelled request never reports back, so the next onStart has to send it again.
+        loading = false;
     }
 
 }
